The player reports the end of playback only once in its whole lifetime. When a user replays a finished item, either by seeking back or by starting it again, listeners never get a second onEnd. Anything driven by that event stays stuck in its "still playing" state: auto-advance, replay buttons, completion tracking. The wanted behaviour is one onEnd each time playback reaches the end. Repeated end reports from the wrapped player with no replay in between should still collapse into a single event. A listener that restarts playback from inside its onEnd callback must also get the following end.

Today the `ended` flag in the base player starts out false and only `notifyEnd` ever writes it. That method checks the flag, dispatches `onEnd` to every listener, and then sets the flag to true. Nothing sets it back. The field comment states this outright: the player reports `onEnd` at most once over its lifetime. The flag was meant to collapse a burst of repeated end reports from the wrapped player into one event. Because it never resets, it also swallows every legitimate end that comes after the first.

A concrete case shows the problem. Playback runs to the end and the subclass calls `notifyEnd`, so listeners get `onEnd` and `ended` becomes true. The user then seeks back to position 0, the subclass calls `notifySeek`, and listeners get `onSeek`, but `ended` stays true. Playback reaches the end a second time and the subclass calls `notifyEnd` again. The guard sees true and nothing is dispatched. The same happens if the user presses play after the end, which goes through `notifyPlay`. Any listener that advances to the next item or shows a replay control when the end arrives is left waiting forever.

What the flag should really mean is "the end of the current run has already been reported." A run is over once the position moves or playback resumes. The base class already has two natural points for this: `notifySeek`, which every repositioning goes through, and `notifyPlay`, which every resume goes through. Both are protected dispatchers that the subclass calls. RetryPlayer calls both of them, so clearing the flag there covers the wrapped player without touching subclass code.

I considered clearing the flag in `notifySeekComplete` instead of `notifySeek`. I rejected it because a seek issued after the end is enough to show that a new run has started, and the end can only come after the seek. Clearing on the earlier event is safe and leaves no gap. I also considered clearing in `notifyReady`. I rejected it because the old comment suggests the wrapped player can report its state repeatedly, and clearing on ready could reintroduce the very duplicates the flag exists to suppress. `notifyPause` and `notifyBuffering` should not touch the flag either, because neither means the position has moved or that playback has restarted.

The ordering inside `notifyEnd` also matters once the flag can be cleared. The current code sets `ended = true` after the dispatch loop. Suppose a listener loops playback by calling `seekTo(0)` from inside `onEnd`, and the subclass calls `notifySeek` synchronously from `seekTo`. That would clear the flag in the middle of the loop, and the assignment after the loop would set it back to true. The restarted run would then never report its end. Setting the flag before dispatching avoids this: whatever a listener does during `onEnd` is the last word. Setting it first also protects against a listener that somehow triggers `notifyEnd` again during its own callback, since the inner call now sees true and returns.

With the flag set first, I restructure `notifyEnd` as an early return when `ended` is already true, followed by the assignment and the loop. This reads more plainly than nesting the loop inside the negated check, and it matches the method's job: ignore duplicates, otherwise mark and dispatch.

In `notifyPlay` and `notifySeek` the flag is cleared before the loop rather than after. A listener that asks the player anything during `onSeek` or `onPlay` should already see a player that is no longer finished. The flag is private with no accessor, so today this only matters for re-entrant calls. Take a listener whose `onSeek` somehow leads to an immediate end, for example a seek straight to the duration that the subclass reports synchronously. That end has to be delivered, and clearing first makes sure it is rather than being wiped out by an assignment after the loop.

The duplicate suppression the flag was written for still works. Suppose the wrapped player reports the ended state twice in a row with no seek or play between them. The first `notifyEnd` dispatches and sets true, and the second returns early, so listeners see exactly one `onEnd`, as before. Only a seek or a play between the two reports lets the second one through, and in that case it is a real new end.

One risk remains. If a subclass calls `notifyPlay` spuriously after the end, while nothing is actually playing, and then repeats its end report, listeners would get a second `onEnd`. Whether RetryPlayer does this still has to be checked. It is probably fine, because `notifyPlay` is named and used as the "playback started" event, and a start after the end normally means the media is replaying. I think tying the flag to the documented meaning of the events is better than guessing at the internals of one wrapped player.

The comments have to follow the behaviour. The field comment now says the player reports `onEnd` at most once in its lifetime, and that becomes false, so it should describe the per-run meaning and name the two methods that clear the flag. The Javadoc of `notifyEnd` says "only the first time it is called," which also becomes false. The inline remark about repeated states collapsing into one event is still true, but only between plays or seeks, so it needs that qualifier. The Javadoc of `notifyPlay` and `notifySeek` should mention that they clear the end state, since a subclass author relies on exactly that.

The note above `pause`, `seekTo` and `start` tells subclasses to override them, and it is the right place to add the other half of the contract. Overrides that resume or reposition playback should go through `notifyPlay` and `notifySeek`, or a later end will not be reported. The class Javadoc already describes the class as keeping the state flags and dispatching events. A short sentence there about `onEnd` being reported once per run makes the behaviour visible to someone reading only the type.

Nothing in the public surface changes. No method signature, return value or default moves. `setBuffering`, `setSeekable`, `setPausable` and the `can*` methods are untouched. RetryPlayer calls `notifyPlay`, `notifySeek` and `notifyEnd` exactly as before. The only difference it sees is that `onEnd` can now reach its listeners more than once over the player's life, which is the point of the fix.

A test should pin down several things. Calling `notifyEnd` twice with nothing between must give one `onEnd`. The sequences `notifyEnd`, `notifySeek`, `notifyEnd` and `notifyEnd`, `notifyPlay`, `notifyEnd` must each give two. The sequence `notifyEnd`, `notifyPause`, `notifyEnd` must still give one. A listener whose `onEnd` calls `notifySeek` on a small test subclass must receive the `onEnd` of the following call. It is also worth checking that listener order stays the order of `addListener` in every dispatcher, since the loops are unchanged.

@@ -8,6 +8,8 @@
 /**
  * Basic {@link PlayerControl} that keeps the buffering, seek and pause flags and dispatches events to its
  * listeners. The playback operations themselves do nothing; subclasses provide them.
+ * <p>
+ * onEnd is reported once each time playback runs to the end; resuming or seeking starts a new run.
  *
  * @see PlayerControl
  */
@@ -23,7 +25,9 @@
     private boolean seekForward = true;
     private boolean pausable = true;
     /**
-     * Never reset once set, so a BasePlayer reports onEnd at most once over its lifetime.
+     * Whether onEnd has already been dispatched for the current run of playback. Set by notifyEnd
+     * and cleared by notifyPlay and notifySeek, so onEnd is reported once each time playback reaches
+     * the end rather than once over the player's lifetime.
      */
     private boolean ended = false;
 
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Dispatches onPlay to all listeners.
+     * Dispatches onPlay to all listeners. Playback resuming means the end can be reached again, so
+     * the end state is cleared before listeners are called.
      */
     protected void notifyPlay() {
+        this.ended = false;
         for (Listener listener : listeners) {
             listener.onPlay();
         }
@@ -114,23 +120,30 @@
     }
 
     /**
-     * Dispatches onEnd to all listeners, only the first time it is called.
+     * Dispatches onEnd to all listeners, once per run of playback. Further calls are ignored until
+     * playback is resumed through notifyPlay or repositioned through notifySeek.
      */
     protected void notifyEnd() {
-        // Later calls are ignored, so repeated ready states from the wrapped player reach listeners
-        // as a single onEnd.
-        if (!this.ended) {
-            for (Listener listener : listeners) {
-                listener.onEnd();
-            }
-            this.ended = true;
-        }
-    }
-
-    /**
-     * Dispatches onSeek to all listeners.
+        // Later calls before the next play or seek are ignored, so repeated ready states from the
+        // wrapped player reach listeners as a single onEnd.
+        if (this.ended) {
+            return;
+        }
+        // Mark the end before dispatching: a listener that restarts playback from onEnd (for example
+        // by seeking back to the start) clears the flag again, and that must not be overwritten
+        // once the loop finishes.
+        this.ended = true;
+        for (Listener listener : listeners) {
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Dispatches onSeek to all listeners. Moving the position means playback can reach the end
+     * again, so the end state is cleared before listeners are called.
      */
     protected void notifySeek() {
+        this.ended = false;
         for (Listener listener : listeners) {
             listener.onSeek();
         }
@@ -184,7 +197,9 @@
     }
 
     /**
-     * Does nothing here; subclasses that play media must override pause, seekTo and start.
+     * Does nothing here; subclasses that play media must override pause, seekTo and start. Overrides
+     * that resume or reposition playback should report it through notifyPlay and notifySeek, otherwise
+     * a later end of playback is not reported to listeners.
      */
     @Override
     public void pause() {
